When the first page number in the print properties panel is not a valid integer, copying the controls back raises the value error. By then the header logo, the footer logo, the page number checkbox and other values are already stored in the print options, while the footer text and the paint configurations are not. The caller is left with a half-updated options object after a rejected input. A rejected page number should leave the options exactly as they were. The error text, the field it points at and the set of accepted numbers should stay the same.

copyFromCtrl works directly on the stored PrintOptions object, setter after setter, beginning with the header logo. The page number is parsed in the middle of that sequence, right after setLogoFooter and setDisplayNumPage and right before setFooterTxt. If Integer.parseInt throws, the catch block turns it into a DialogException and the method ends there. The existing comments admit the consequence: what came before the parse is stored, and the footer text and all paint configurations are left unwritten.

That matters because the options are edited in place and getPrintOptions hands back the same instance that went into init. There is no working copy that could be thrown away on failure. If someone types a bad number, gets the error and then gives up on the dialog, the caller's object probably still carries half of the abandoned input. The report printing box drives the panel through init, copyToCtrl and copyFromCtrl, so it is exposed to this as well.

The cause is purely one of order: validation happens after writing has begun. So I want the number parsed as the first thing copyFromCtrl does, held in a local int, and stored with setNumPageStart at the point where it is stored today. The setters keep their sequence, and a successful copy writes the same values as before. Only the moment of rejection moves.

I considered moving the whole try block to the end of the method, but that makes things worse, since every other value would then be stored before the failure. Taking a snapshot of the options and restoring it in the catch block would work in principle, but it means knowing how to copy every property, and it would need upkeep whenever an option is added. Checking before the first write needs neither. I put the parse into a small private method because the try and catch would otherwise sit on top of a long list of plain setters, and because it makes plain that this step reads the field and leaves the options alone.

Take options whose page number display is on and whose start number is 1. The user clears the checkbox, changes the footer text and types "abc" as the first number. Under the present lines setDisplayNumPage(false) is executed, then the parse fails: the options now say no page numbers, still start at 1 and still hold the old footer text. Under the new lines the parse fails before setLogoHeader is reached, so display stays on, the start stays 1 and the footer text is untouched. With "5" instead, both versions store false, 5 and the new footer text.

I am deliberately leaving the accepted input alone. Integer.parseInt does not trim, so an empty field and " 3" are still refused, and "-1" is still taken as it stands. The number is also still checked when the page number checkbox is cleared, as it is now. Either rule could be debated, but changing it would alter which dialogs are accepted, and that is a separate question from leaving the options half written. The exception keeps its DLG_VALUE_ERROR text and still carries _firstNumCtrl.

Several comments become false or incomplete and have to follow. The remark about the order of writes goes away in favour of one explaining why the number comes first, the class description should say that writing waits for the number to be accepted, and getPrintOptions should mention that a rejected copy contributes no changes. copyFromCtrl itself deserves a short contract, since callers can now rely on it. I limit that promise to the page number: whether any of the control getters can fail on its own still has to be checked.

A test should load known options, change a value written early such as the page number checkbox and one written late such as the footer text, put "abc" in the number field, and expect a DialogException with every option still at its loaded value. Correcting the field to "5" and copying again should then store all the edits. Cases for an empty field and for "-1" would pin the unchanged parsing rules.

@@ -3,8 +3,9 @@
  * sections. A caller must call init before copyToCtrl or copyFromCtrl, because both use the stored
  * options. doCreate must also run before them, because it is what creates the controls they read
  * and write. copyToCtrl loads the option values into the controls, and copyFromCtrl writes the
- * edited values back into the same PrintOptions instance. Seven PrintOptionTextConfID keys each
- * carry a text and a shape paint configuration, and these are copied in both directions.
+ * edited values back into the same PrintOptions instance once the first page number has been
+ * accepted. Seven PrintOptionTextConfID keys each carry a text and a shape paint configuration,
+ * and these are copied in both directions.
  */
 package Cvt.Export.Box;
 
@@ -150,10 +151,16 @@
         _configPageCtrl.setRectConfiguration(_options.getShapePaintConfiguration(PrintOptionTextConfID.PAGE_NUM));
     }
     
+    /**
+     * Writes the control values into the options passed to init. If the first page number is
+     * rejected, the exception is thrown before any option has been changed.
+     */
     @Override
     public void copyFromCtrl() throws DialogException{
-        // The order of these writes matters. Everything set before the page number parse is
-        // already stored in the options when the parse fails.
+        // The page number has to be parsed before the first write, so that a rejected value
+        // cannot leave the options half updated.
+        int numPageStart=parseFirstPageNumber();
+        
         _options.setLogoHeader(_logoHeaderPanel.getImage());
         
         // header logo alignment: 2 = right, 0 = left
@@ -178,16 +185,7 @@
 
         _options.setLogoFooter(_logoFooterPanel.getImage());
         _options.setDisplayNumPage(_displayNumPageCtrl.isSelected());
-        // Integer.parseInt does not trim its input. Inputs such as "", " 3" or "abc" are rejected,
-        // while "-1" is accepted as it stands.
-        try{
-            _options.setNumPageStart(Integer.parseInt(_firstNumCtrl.getText()));
-        }
-        catch(NumberFormatException e){
-            // The exception carries the offending field with it. On this path the footer text and
-            // all paint configurations are left unwritten.
-            throw new DialogException(ResCvt.getString("DLG_VALUE_ERROR"),_firstNumCtrl);
-        }
+        _options.setNumPageStart(numPageStart);
         _options.setFooterTxt(_footerCtrl.getText());
         
         _options.setTextPaintConfiguration(PrintOptionTextConfID.HEADER_CONF, _headerCtrl.getTextConfiguration());
@@ -207,8 +205,23 @@
     }
     
     /**
+     * Reads the first page number from its field without touching the options. Integer.parseInt
+     * does not trim its input: "", " 3" or "abc" are rejected, while "-1" is accepted as it
+     * stands.
+     */
+    private int parseFirstPageNumber() throws DialogException{
+        try{
+            return Integer.parseInt(_firstNumCtrl.getText());
+        }
+        catch(NumberFormatException e){
+            // The exception carries the offending field with it.
+            throw new DialogException(ResCvt.getString("DLG_VALUE_ERROR"),_firstNumCtrl);
+        }
+    }
+    
+    /**
      * Returns the same instance that was passed to init, including any changes made by
-     * copyFromCtrl.
+     * copyFromCtrl. A copyFromCtrl call that rejects the page number contributes no changes.
      */
     public PrintOptions getPrintOptions(){
         return _options;
